Rows in the activity list can show details that do not belong to their own record. When a record has no name, creation time, title, address, start time, enrollment end time or headcount, a reused row keeps the previous record's text. When isend is neither "1" nor "0", the finished label or running block left from before stays up. A running activity without an enrolled count reads "null人参与". Each row should show only what its own record holds: missing texts blank, no status for an unknown isend. Complete records must look as they do today.

The job of this binding code is to make a row view say exactly what one record says. In a list, the view handed to setDataToItem has probably been used for another record already, since the holder pattern exists to allow that reuse. So every bind has to put each view into a definite state, whatever the view held before. Several places here do that only when the record is complete.

The seven text fields share one shape: look up the view, then call setText only if the field is not null. The condition does prevent a null from being passed on, but it does nothing at all in the other case. Doing nothing is safe on a fresh view and wrong on a reused one, because the text already in the view belongs to a different activity.

Take a row that first shows a record with title "Spring walk" and address "North gate", and is then bound to a record whose title is null and whose address is "Library". Under the present code the title check fails, setText is skipped, and the row reads "Spring walk" above "Library". That is an activity that does not exist. With the new code the title view is set to an empty string and the address to "Library", so the row is incomplete but true.

The same cause shows up in the status area, and the comment there says so openly: for null or any other isend, neither branch runs and both views keep whatever visibility they already had. If the row last held a record with isend "1", the finished text stays up for a record that never claimed to be finished. If it last held a running one, the old bar and count stay up instead, which is worse because they carry another activity's numbers.

The third case is a little different in mechanism but is the same failure to the person reading the row. The participant text is built by joining enroll_num and "人参与". With enroll_num "5" that gives "5人参与", which is right. With enroll_num null, Java's string concatenation gives "null人参与", which is not something the record says. I treat it as one more missing value and leave that text blank, so all the text views follow one rule.

For the seven plain fields I want a single small private method that takes the view and the value and sets either the value or an empty string. The code itself suggests adding an else to each condition, but that repeats the same four or five lines seven times, and the next field someone adds could easily lose its else again. With one method, the rule that a missing value blanks the view is written once and is hard to forget.

I also consider passing the possibly null value straight to setText, since TextView treats null as empty text. That would be shorter, but it leans on a behaviour the reader has to know, and a later maintainer could reasonably put the null checks back and bring the fault back with them. Spelling out the empty string makes the intent plain.

For an unknown isend, I have to choose between guessing a status and showing none. Falling back to the running block would claim that an activity is open on no evidence, and falling back to the finished label would claim the opposite. Hiding both is the only choice that invents nothing. I use INVISIBLE rather than GONE because that is what the finished branch already uses for the running block, and it keeps the space reserved so rows do not change height by status.

Hiding the running block does not need a reset of the bar as well, provided the bar and the participant text sit inside that block. That is probably so, but the row layout should be checked for the participant text. The failure path for unreadable numbers already sets the progress to 0, so a running record without an enrolled count gets an empty bar, and now an empty text beside it.

There is one visible effect beyond reused rows. If the row layout carries placeholder text for any of these views, a brand new row with a missing field shows that placeholder today and will show blank from now on. Likewise a new row with an unknown isend no longer falls back on the visibility set in the layout. I think both are right, because a placeholder is not part of the record either. For records with every field present and isend "1" or "0", the texts and visibilities stay as they are. The fragment that builds this adapter from its activity, its list and a row layout needs no change, because the constructor is untouched. The header picture goes through ImageUtils.loadNewsPic on every bind, so whether a missing picture address clears the old image is a question for that helper, and I leave it alone.

Two comments have to move with the behaviour. The one above the isend check describes leftover visibility as the outcome, and the one beside the participant text says it shows whatever the field holds; neither will be true. The opening description of the class should also say that a row view may be reused, since that is the reason for blanking at all.

A test should bind the same row view twice, because a single bind on a fresh view cannot reveal the fault. First bind a full record, then one with the seven fields null, and check that all seven texts are empty. Then go from isend "1" to null, and from "0" to something like "2", checking that both status views end up INVISIBLE. Finally, a running record with enroll_num null should give an empty participant text, while "5" must still give "5人参与".

@@ -4,7 +4,9 @@
  * headcount, then a status area. The isend flag chooses between a finished label and a running
  * block. The running block holds a progress bar that measures the enrolled count against the
  * allowed count. Every value is a string taken from the record, and each view is looked up through
- * the holder on every bind.
+ * the holder on every bind. A row view may have shown another record before, so each bind sets
+ * every text and the status area again: a missing value leaves its text blank, and an unknown
+ * isend shows no status.
  */
 package com.dranorel.meilingge.Adapter;
 
@@ -45,41 +47,27 @@
         ImageUtils.loadNewsPic(item_image,t.user_headerpic);
 
         TextView name = holder.getView(R.id.myset_name);
-        if (t.user_name != null) {
-            name.setText(t.user_name);
-        }
+        bindText(name, t.user_name);
 
         TextView time = holder.getView(R.id.myset_time);
-        if (t.createdtime != null) {
-            time.setText(t.createdtime);
-        }
+        bindText(time, t.createdtime);
 
         TextView title = holder.getView(R.id.myset_title);
-        if (t.title != null) {
-            title.setText(t.title);
-        }
+        bindText(title, t.title);
 
         TextView address = holder.getView(R.id.myset_detailaddress);
-        if (t.address != null) {
-            address.setText(t.address);
-        }
+        bindText(address, t.address);
 
 
         TextView starttime = holder.getView(R.id.myset_detailtime);
-        if (t.starttime != null) {
-            starttime.setText(t.starttime);
-        }
+        bindText(starttime, t.starttime);
 
 
         TextView oldtime = holder.getView(R.id.myset_delaytime);
-        if (t.enroll_endtime != null) {
-            oldtime.setText(t.enroll_endtime);
-        }
+        bindText(oldtime, t.enroll_endtime);
 
         TextView renshu = holder.getView(R.id.myset_joinnum);
-        if (t.renshu != null) {
-            renshu.setText(t.renshu);
-        }
+        bindText(renshu, t.renshu);
 
         RelativeLayout run = holder.getView(R.id.myset_activity_runing);
         TextView finish = holder.getView(R.id.myset_activity_finish);
@@ -87,8 +75,8 @@
         ProgressBar pro = holder.getView(R.id.progressBar1);
         TextView howman = holder.getView(R.id.myset_howpeople);
         // isend picks the status area: "1" shows only the finished text and "0" shows only the
-        // running block; for null or any other value neither branch runs and both views keep
-        // whatever visibility they already had.
+        // running block; for null or any other value both are hidden, because a reused row would
+        // otherwise still show the status of the record it held before.
         if ("1".equals(t.isend)) {
            // INVISIBLE, unlike GONE, keeps the hidden view's layout space.
            run.setVisibility(View.INVISIBLE);
@@ -108,9 +96,30 @@
                 // "20" and enroll_num "abc", the max stays 20 and the progress is reset to 0.
                 pro.setProgress(0);
             }
-            // This line uses the raw enroll_num string rather than the parsed number, so the text
-            // shows whatever the field holds.
-            howman.setText(t.enroll_num+"人参与");
+            // The text uses the raw enroll_num string rather than the parsed number, so it shows
+            // whatever the field holds; a missing count leaves it blank instead of showing the
+            // word "null".
+            if (t.enroll_num != null) {
+                howman.setText(t.enroll_num+"人参与");
+            } else {
+                howman.setText("");
+            }
+        } else {
+            // The status is unknown, so neither view may claim one.
+            run.setVisibility(View.INVISIBLE);
+            finish.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /*
+     * Shows the value in the view, or blanks the view when the record has no value. Skipping the
+     * view instead would leave the text of the record that the row showed before.
+     */
+    private static void bindText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        } else {
+            view.setText("");
         }
     }
 }
